The home overview tests check the totals, percentages and category summaries only on the first screen. After a move to another month or account, or after a filter is set, they look at little more than the row list, so stale or wrongly recomputed totals could go unnoticed. Filters are only tried one at a time, the month arrows only go one step back, and nobody switches back to the first account. Please extend the tests so the overview figures are checked after these actions, and cover combined filters, a walk across a year boundary and returning to Cash.

The first test is the only one that looks at the overview as a whole. It builds one string from the expense total, expense percentage, income total and income percentage, expects "40 29% 100 71%", and then compares three summary strings for categories 1, 2 and 31. Apart from the pager test, the remaining tests act on the view model and mostly read lists afterwards. The one exception is the previous month, where the expense total is compared with 5, and nothing else in the overview is read there.

That leaves a gap that matters for this screen. The row list and the overview are separate parts of the state, so one can be right while the other is stale. Take a view model that reloads the rows on an account change but keeps the old overview. Selecting Savings would give the list "7", the name Savings and a stored value of 2, and the present account test would pass with Cash's 40 and 100 still on the screen.

The simplest repair would be to paste the totals and summary assertions into each test. I prefer not to, because the formatting expression is long and the three expected summary strings would then live in several places. Instead I give the formatting its own small functions, one for the totals and one for the summaries, plus a check that states everything Cash shows this month: the rows 30, 10 and 100, the totals string and the three summaries. The first test calls that check, so it still verifies all it verifies today, with the same expected values.

I keep the comparison on strings rather than turning it into numeric assertions. The strings already pin the exact text of the amounts, the fraction and the label together, and a mismatch prints the whole line. Changing the form would risk loosening something for no gain. The comments that explain where 29%, 71%, 0.75 and 0.25 come from move along with the expectations they describe.

For the previous month, the single row is 5 and the expense total is 5. The list of summaries should therefore hold one entry, with an amount of 5, a fraction of 1.0 and a label of 100%. I do not know from these lines which category the row belongs to, so I compare the part after the category id. The income total should be zero, and I test its sign, which avoids depending on the scale of a zero. I leave the income percentage label alone, since what is shown for a zero share there is not something these lines establish.

The return to the current month is weaker still today: only the three amounts are compared. With the new check, a return that restores the rows but leaves last month's expense total of 5 in place fails on the totals string, because it would begin with 5 where 40 is expected. Under the present lines the same fault passes, as the amounts are right.

One step back only crosses a year when the tests happen to run in January. Twelve steps back cross exactly one year boundary whatever the date, so I add a walk of that length and compare the label after every step. If a step subtracted a fixed number of days, the labels might agree for a while and then drift, and the loop would catch the first wrong one. Walking forward twelve times must then land on the current label with the full set of Cash figures.

During that walk I deliberately make no claim about the rows in older months. The fixture probably holds nothing there for Cash, but that would have to be checked in the fixture itself, and the point of the walk is the calendar arithmetic and the clean return. For the same reason I do not step into the future: whether the next arrow is allowed past the current month is a question for the view model, and a guess has no place in an assertion.

For the type filter, the list under EXPENSE is 30 and 10 and the visible categories are all expense categories. I add the full Cash check right there, to state that the filter narrows the list and not the month's figures. This is an expectation about the view model that should be confirmed when the test runs, but it is probably right: the overview carries its own selected type, and the state keeps the full rows apart from the displayed ones. If the totals followed the list, the income side would disappear whenever someone filtered by expenses.

From EXPENSE I then go straight to INCOME without clearing first. The list should become just 100 and the visible categories should all be of type INCOME. This catches a filter applied on top of the already filtered list: 30 and 10 filtered by income would leave nothing, where 100 is wanted. The present sequence goes from EXPENSE to no filter, so it never asks for a switch between two types.

Type and category deserve one test together. With EXPENSE chosen and then category 1, the list should be 30. Moving to category 2 should give 10, and clearing the category should give 30 and 10, not all three rows, since the type is still set. That last step is the useful one, because clearing one filter must not silently clear the other. Only after the type is cleared as well should the displayed list equal the full one. I avoid contradictory pairs such as INCOME with an expense category, because the intended result, empty list or reset filter, is a product decision these tests do not reveal.

For Savings, the one row is 7 and I do not know from here whether it is an expense or an income. I can still be strict: there is exactly one summary, its amount is 7 and its share is 1.0 with the label 100%, and the two totals add up to 7. With the stale overview described above, the sum would be 140 and there would be three summaries, so both assertions fail where the present test stays green.

The stored choice is only checked in one direction now, by reading 2 with a default of 1. Going back to Cash needs the opposite default, because reading 1 with a default of 1 proves nothing. I pass 2 as the default, so that 1 can only come from the store. This assumes that Cash has the id 1, which is probable given the existing default. Before the switch back I also move a month back and forward with Savings selected, so that an arrow that falls back to the first account is noticed.

Every new action is followed by idling the looper before the state is read, as the existing tests do, because the state updates only then. Each step inside the year walk idles too, so no click acts on a month that has not been applied yet. The opening comment of the file lists what the checks cover, so it gains a sentence about the figures being checked again after moves and filters. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -3,7 +3,8 @@
  * main looper so the state updates, and reads HomeScreenState fields. The checks cover the month
  * label, the selected account and its rows, the totals with their percentages, the per-category
  * summaries, the type and category filters, the stored account choice, the order of navigation
- * events, and LaunchAction stepping a pager.
+ * events, and LaunchAction stepping a pager. Moves between months and accounts, and filters set
+ * alone or together, are followed by a fresh look at the overview figures, not only at the rows.
  */
 package app.home
 
@@ -77,39 +78,82 @@
      */
     private fun category(id: Int) = state.categories.map { it as Category }.first { it.id == id }
 
+    private fun monthLabel(monthsBack: Long) =
+        YearMonth.now().minusMonths(monthsBack).format(DateTimeFormatter.ofPattern("MMM yyyy"))
+
+    private fun totals() = state.overviewState.let {
+        "${it.expenseTotal} ${it.expensePercentageLabel} ${it.incomeTotal} ${it.incomePercentageLabel}"
+    }
+
+    /**
+     * One line per category summary, expenses first: category id, amount, fraction and label.
+     */
+    private fun summaries() = (state.overviewState.expenseSummaries + state.overviewState.incomeSummaries)
+        .map { it as CategorySummary }
+        .map { "${it.categoryModel.id} ${it.totalAmount} ${it.percentage} ${it.percentageLabel}" }
+
+    /**
+     * The summaries without their leading category id.
+     */
+    private fun shares() = summaries().map { it.substringAfter(' ') }
+
+    /**
+     * Checks everything Cash shows for the current month, whatever filter the list has.
+     */
+    private fun assertCashThisMonth() {
+        // Only this month's Cash rows: Savings' 7 and last month's 5 are left out.
+        assertEquals(listOf("30", "10", "100"), amounts(state.allTransactions))
+        // Both shares are of 140: 40 / 140 ≈ 28.6% rounds to 29%, and 100 / 140 ≈ 71.4% rounds to
+        // 71%.
+        assertEquals("40 29% 100 71%", totals())
+        // Each share is of its own type's total: 30 / 40 = 0.75, 10 / 40 = 0.25 and 100 / 100 =
+        // 1.0.
+        assertEquals(listOf("1 30 0.75 75%", "2 10 0.25 25%", "31 100 1.0 100%"), summaries())
+    }
+
     @Test
     fun homeShowsTheSelectedAccountsMonth() {
         assertEquals(false, state.isLoading)
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMM yyyy")), state.currentDatePeriodName)
+        assertEquals(monthLabel(0), state.currentDatePeriodName)
         assertEquals("Cash", state.selectedAccount.name)
         assertEquals(listOf("Cash", "Savings"), state.accounts.map { (it as Account).name })
-        // Only this month's Cash rows: Savings' 7 and last month's 5 are left out.
-        assertEquals(listOf("30", "10", "100"), amounts(state.allTransactions))
+        assertCashThisMonth()
         // With no filter set, the displayed list equals the full list.
         assertEquals(state.allTransactions, state.listTransactions)
-        val overview = state.overviewState
-        // Both shares are of 140: 40 / 140 ≈ 28.6% rounds to 29%, and 100 / 140 ≈ 71.4% rounds to
-        // 71%.
-        assertEquals("40 29% 100 71%", "${overview.expenseTotal} ${overview.expensePercentageLabel} ${overview.incomeTotal} ${overview.incomePercentageLabel}")
-        val summaries = (overview.expenseSummaries + overview.incomeSummaries).map { it as CategorySummary }
-        // Each share is of its own type's total: 30 / 40 = 0.75, 10 / 40 = 0.25 and 100 / 100 =
-        // 1.0.
-        assertEquals(listOf("1 30 0.75 75%", "2 10 0.25 25%", "31 100 1.0 100%"),
-            summaries.map { "${it.categoryModel.id} ${it.totalAmount} ${it.percentage} ${it.percentageLabel}" })
     }
 
     @Test
     fun arrowsMoveOneCalendarMonth() {
         viewModel.onPreviousMonthClicked()
         idle()
-        assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMM yyyy")), state.currentDatePeriodName)
+        assertEquals(monthLabel(1), state.currentDatePeriodName)
         assertEquals(listOf("5"), amounts(state.allTransactions))
         // BigDecimal.equals also compares scale, so the total must be exactly 5 with no decimal
         // places.
         assertEquals(BigDecimal(5), state.overviewState.expenseTotal)
+        assertEquals(0, state.overviewState.incomeTotal.signum())
+        // The only row makes up the whole expense total.
+        assertEquals(listOf("5 1.0 100%"), shares())
         viewModel.onNextMonthClicked()
         idle()
-        assertEquals(listOf("30", "10", "100"), amounts(state.allTransactions))
+        assertEquals(monthLabel(0), state.currentDatePeriodName)
+        assertCashThisMonth()
+    }
+
+    @Test
+    fun twelveStepsBackCrossAYearAndReturn() {
+        // Twelve steps cross a year boundary whatever month the test runs in.
+        for (back in 1L..12L) {
+            viewModel.onPreviousMonthClicked()
+            idle()
+            assertEquals(monthLabel(back), state.currentDatePeriodName)
+        }
+        repeat(12) {
+            viewModel.onNextMonthClicked()
+            idle()
+        }
+        assertEquals(monthLabel(0), state.currentDatePeriodName)
+        assertCashThisMonth()
     }
 
     @Test
@@ -126,6 +170,14 @@
         // expense categories.
         assertEquals(listOf("30", "10"), amounts(state.listTransactions))
         assertEquals(setOf(EXPENSE), state.visibleCategories.map { (it as Category).type }.toSet())
+        // Only the list is narrowed: the month's full rows, totals and summaries stay.
+        assertCashThisMonth()
+
+        // Going straight to the other type starts from the full rows again.
+        viewModel.onTypeSelected(INCOME)
+        idle()
+        assertEquals(listOf("100"), amounts(state.listTransactions))
+        assertEquals(setOf(INCOME), state.visibleCategories.map { (it as Category).type }.toSet())
 
         viewModel.onTypeSelected(null)
         idle()
@@ -146,14 +198,57 @@
     }
 
     @Test
+    fun typeAndCategoryFiltersWorkTogether() {
+        viewModel.onTypeSelected(EXPENSE)
+        idle()
+        viewModel.onCategorySelected(category(1))
+        idle()
+        assertEquals(listOf("30"), amounts(state.listTransactions))
+        viewModel.onCategorySelected(category(2))
+        idle()
+        assertEquals(listOf("10"), amounts(state.listTransactions))
+        assertCashThisMonth()
+        // Clearing the category leaves the type filter in force, so the income row stays hidden.
+        viewModel.onCategorySelected(null)
+        idle()
+        assertEquals(listOf("30", "10"), amounts(state.listTransactions))
+        viewModel.onTypeSelected(null)
+        idle()
+        assertEquals(state.allTransactions, state.listTransactions)
+    }
+
+    @Test
     fun anotherAccountShowsItsDataAndIsKept() = runBlocking {
         viewModel.onAccountSelected(state.accounts[1] as Account)
         idle()
         assertEquals("Savings", state.selectedAccount.name)
         assertEquals(listOf("7"), amounts(state.allTransactions))
+        // The overview follows the account: its one row is the whole of both totals together.
+        assertEquals(listOf("7 1.0 100%"), shares())
+        assertEquals(BigDecimal(7), state.overviewState.expenseTotal + state.overviewState.incomeTotal)
         // The choice is persisted: SELECTED_ACCOUNT now holds 2, where the default 1 would show if
         // nothing had been written.
         assertEquals(2, store.observe(PreferenceKeys.SELECTED_ACCOUNT, 1).first())
+    }
+
+    @Test
+    fun accountStaysAcrossMonthsAndCanBeSwitchedBack() = runBlocking {
+        viewModel.onAccountSelected(state.accounts[1] as Account)
+        idle()
+        viewModel.onPreviousMonthClicked()
+        idle()
+        assertEquals(monthLabel(1), state.currentDatePeriodName)
+        assertEquals("Savings", state.selectedAccount.name)
+        viewModel.onNextMonthClicked()
+        idle()
+        assertEquals(listOf("7"), amounts(state.allTransactions))
+
+        viewModel.onAccountSelected(state.accounts[0] as Account)
+        idle()
+        assertEquals("Cash", state.selectedAccount.name)
+        assertCashThisMonth()
+        // The default passed here is 2, so a 1 can only come from the stored choice.
+        assertEquals(1, store.observe(PreferenceKeys.SELECTED_ACCOUNT, 2).first())
     }
 
     @Test
